Typing beside a picture, video or voice item in the event editor always creates a fresh text input, even when a text input already sits right next to it. Deleting a media item that stood between two text inputs leaves them as two separate inputs. The editor then fills up with adjacent text fragments, and saving produces several consecutive text entries where the user wrote one passage.

Text that ends up next to other text should join that text, with the cursor where the user expects it. Content loaded for editing should follow the same rule.

The editor models an event as a column of children in containerView. Each child is either a text item, whose input has the id event_input, or a media item. Order matters, because getDataBeans walks the column top to bottom and emits one bean per child. Nothing in the class stops two text items from ending up next to each other, and several ordinary gestures produce exactly that.

The first path is typing in a media item's side inputs. The left change listener of every media kind calls insertTextView with the item's current index. That always inflates a new text item and pushes the media item down, even when the child just above is already a text item. Take [text "ab", picture] and type "x" in the picture's left input. The picture is at index 1, so insertTextView("x", 1) runs and the column becomes [text "ab", text "x", picture]. The right input has the mirror problem: insertTextView at index + 1 creates a new item in front of any text item that already follows.

The second path is deletion. Backspace in a media item's right input calls removeCurrentView with that item's index. It removes the child and then focuses whatever is now at position − 1. Take [text "ab", picture, text "cd"] and press backspace in the picture's right input. The result is [text "ab", text "cd"], with focus moving to the first of the two. getDataBeans then returns two beans with file_type "0", one for "ab" and one for "cd", even though on screen it reads as one paragraph broken for no reason.

The third path is loading. setDataBeans inserts each bean at list.indexOf(bean), so consecutive text beans become consecutive text items. indexOf is also fragile on its own terms. It returns the first equal bean, and a skipped bean of unknown kind leaves later indices pointing past the end of the column. Once text beans are joined while loading, list indices and child indices no longer line up at all, so the position has to come from the column itself.

I want one invariant: two text items never sit side by side. Each of the three paths needs to respect it.

For typing, I add two private helpers that replace the direct insertTextView calls in the pic, video and voice wiring. The left-input helper looks at the child at index − 1. If it is a text item, the typed text is appended to that item, which takes focus with the cursor at its end, so typing continues where the user was. Otherwise it falls back to insertTextView at the item's index, as today. The right-input helper looks at index + 1. If that child is a text item, the typed text is put in front of its content and the cursor is placed right after the typed characters. Otherwise it falls back to insertTextView at index + 1. In the first example, typing "x" now gives [text "abx", picture].

For deletion, removeCurrentView gets a merge step after the removal and after the existing "column is empty" guard. Once the media item at position is gone, the items that flanked it are at position − 1 and position. A helper checks whether both are text items. If so, it appends the lower item's text to the upper one, removes the lower child, focuses the upper one and places the cursor at the join. The method then returns early, skipping the old refocus walk. In the second example, the result is [text "abcd"] with the cursor between "b" and "c", which is where the user's backspace logically sits.

The merge step's boundaries need care. If the index passed in was out of range, nothing was removed. The lower index is then at or past the child count, so no merge happens and the old refocus path runs as before. If position is 0, the upper index is −1 and again nothing merges. Both cases fall out of one small lookup helper that returns the text input at an index, or null when the index is outside the column or the child there is media. All three new paths share that helper, which keeps the bounds logic in one place.

removeViewFromPosition needs no change. It only removes a media item that sits above another media item, the caller, so the removal cannot bring two text items together. clickInputDelete removes an empty text item. Under the new invariant its neighbours are media or nothing, so it cannot create adjacency either. I leave both alone rather than adding merge calls that could never fire.

For loading, setDataBeans now places each bean at containerView.getChildCount(), directly below what has been built so far. That is list order for every bean that produces a child. It also stops a skipped unknown bean, or a duplicate equal bean, from shifting later positions. A text bean that follows a text item is joined into it instead of creating a new child. I join with a newline here rather than directly. Two stored text entries were separate paragraphs, and running them together could fuse the last word of one onto the first word of the next. An empty incoming bean adds nothing, and an empty existing item simply takes the new text, so no stray leading or trailing newline appears. A list like [text "", picture] still yields a blank text item at 0 followed by the picture, because isDelete stays false and the picture lands at child count 1.

I considered another route: leave all inputs alone and merge adjacent text beans only inside getDataBeans. That would fix the saved data but not the editing experience. The user would still see and navigate between split inputs, backspace at the start of the lower one would do nothing useful, and focus would land in the wrong fragment. Keeping the invariant in the view itself is what the user actually notices.

Cursor placement uses setSelection. XZEditView is probably an EditText subclass, since getText, setHint and requestFocus are already called on it and canVerticalScroll treats inputs as EditText. setSelection is a plain EditText method, so this fits the existing use. Text is always rebuilt with setText from getText().toString() plus the new part, mirroring how the file already reads inputs, and the selection offsets are taken from those string lengths, so they are always in range. The hint rules need no extra work. When a merge leaves a single child, the existing onLayoutChange gives it the prompt hint on the next layout.

Comments that describe the old behaviour have to follow: the class header's description of typing in side inputs, the setDataBeans documentation that mentions indexOf, and the picture wiring comment about where typed text goes. The video and voice documentation only say they follow the picture rules, which stays true. No public signature changes, and the three listener setters and playVoice used by the activity behave as before.

A test should pin down four cases. First, [text "ab", picture, text "cd"] with right backspace on the picture gives one text item "abcd", and getDataBeans returns one text bean. Second, typing in the left input of a picture below a text item appends to that item and adds no child. Third, typing in the right input of a picture with no following item still inserts a new text item at index + 1. Fourth, setDataBeans with [text "a", text "b", picture] yields two children, the first holding "a\nb".

@@ -2,10 +2,12 @@
  * Edits one event as an ordered column of items in containerView: text inputs mixed with picture,
  * video and voice items, where the child order is the content order. setDataBeans builds the
  * column from EventDataBean objects and getDataBeans walks it top to bottom to read them back.
- * Each media item has a left and a right input. Typing in one inserts a new text item before or
- * after that item, and backspace in one deletes the item above or the item itself, after which
- * focus moves up. Media taps go to the listeners set here, and onLayoutChange keeps the prompt
- * hint only on a lone text item.
+ * Each media item has a left and a right input. Typing in one adds the text to the text item just
+ * above or below that item, or inserts a new text item there when that neighbour is not text, and
+ * backspace in one deletes the item above or the item itself, after which focus moves up. Removing
+ * a media item that sat between two text items joins them, so two text items never stand side by
+ * side. Media taps go to the listeners set here, and onLayoutChange keeps the prompt hint only on a
+ * lone text item.
  */
 package com.valroza.doctorv3.widget;
 
@@ -96,9 +98,10 @@
     }
     /**
      * Replaces every item. A null or empty list still leaves one blank text item at position 0, so
-     * there is an input to type into. Beans of no known kind are skipped. Each insert position
-     * comes from list.indexOf(bean), the index of the first equal bean. isDelete is false here, so
-     * a leading blank text item is never merged away.
+     * there is an input to type into. Beans of no known kind are skipped. Each bean goes below the
+     * items already built, in list order. A text bean that follows a text item is joined to it on a
+     * new line, and an empty one adds nothing, so two text items never stand side by side.
+     * isDelete is false here, so a leading blank text item is never merged away.
      */
     public void setDataBeans(List<EventDataBean> list){
         containerView.removeAllViews();
@@ -107,14 +110,21 @@
             return;
         }
         for (EventDataBean bean : list) {
+            int position = containerView.getChildCount();
             if (bean.isText()){
-                insertTextView(bean.text,list.indexOf(bean));
+                XZEditView lastInput = getTextInputAt(position - 1);
+                if (lastInput == null){
+                    insertTextView(bean.text,position);
+                }else if (!TextUtils.isEmpty(bean.text)){
+                    String lastText = lastInput.getText().toString();
+                    lastInput.setText(TextUtils.isEmpty(lastText) ? bean.text : lastText + "\n" + bean.text);
+                }
             }else if (bean.isPic()){
-                insertPicView(bean,list.indexOf(bean),false);
+                insertPicView(bean,position,false);
             }else if (bean.isVideo()){
-                insertVideoView(bean,list.indexOf(bean),false);
+                insertVideoView(bean,position,false);
             }else if (bean.isVoice()){
-                insertVoiceView(bean,list.indexOf(bean),false);
+                insertVoiceView(bean,position,false);
             }
         }
     }
@@ -169,14 +179,15 @@
         // Backspace in the left input removes the media item just above, or focuses the text item
         // just above.
         pic_item.setLeftBackListener(() -> removeViewFromPosition(containerView.indexOfChild(pic_item)));
-        // Text from the left input becomes a new text item at this item's index, which pushes the
-        // picture down one place; text from the right input is inserted at index + 1, just below
+        // Text from the left input is appended to the text item just above, or becomes a new text
+        // item at this item's index, which pushes the picture down one place; text from the right
+        // input goes in front of the text item just below, or becomes a new one at index + 1.
+        pic_item.setLeftChangeListener((view1, s) -> insertTextBeforeItem(s,containerView.indexOfChild(pic_item)));
+
+        // Backspace in the right input removes this picture itself, joining the text items around
         // it.
-        pic_item.setLeftChangeListener((view1, s) -> insertTextView(s,containerView.indexOfChild(pic_item)));
-
-        // Backspace in the right input removes this picture itself.
         pic_item.setRightBackListener(() -> removeCurrentView(containerView.indexOfChild(pic_item)));
-        pic_item.setRightChangeListener((view12, s) -> insertTextView(s,containerView.indexOfChild(pic_item)+1));
+        pic_item.setRightChangeListener((view12, s) -> insertTextAfterItem(s,containerView.indexOfChild(pic_item)));
 
         // The outer listener is read when the tap happens, so setClickEventPicListener may be
         // called after items already exist.
@@ -200,10 +211,10 @@
         containerView.addView(view,position);
 
         video_item.setLeftBackListener(() -> removeViewFromPosition(containerView.indexOfChild(video_item)));
-        video_item.setLeftChangeListener((view1, s) -> insertTextView(s,containerView.indexOfChild(video_item)));
+        video_item.setLeftChangeListener((view1, s) -> insertTextBeforeItem(s,containerView.indexOfChild(video_item)));
 
         video_item.setRightBackListener(() -> removeCurrentView(containerView.indexOfChild(video_item)));
-        video_item.setRightChangeListener((view12, s) -> insertTextView(s,containerView.indexOfChild(video_item)+1));
+        video_item.setRightChangeListener((view12, s) -> insertTextAfterItem(s,containerView.indexOfChild(video_item)));
         video_item.setClickEventVideoListener((clickEventVideoListener, pos) -> {
             if (WidgetEventEditView.this.clickEventVideoListener != null){
                 WidgetEventEditView.this.clickEventVideoListener.lookVideoDetail(clickEventVideoListener,pos);
@@ -225,15 +236,86 @@
         containerView.addView(view,position);
 
         voice_item.setLeftBackListener(() -> removeViewFromPosition(containerView.indexOfChild(voice_item)));
-        voice_item.setLeftChangeListener((view12, s) -> insertTextView(s,containerView.indexOfChild(voice_item)));
+        voice_item.setLeftChangeListener((view12, s) -> insertTextBeforeItem(s,containerView.indexOfChild(voice_item)));
 
         voice_item.setRightBackListener(() -> removeCurrentView(containerView.indexOfChild(voice_item)));
-        voice_item.setRightChangeListener((view13, s) -> insertTextView(s,containerView.indexOfChild(voice_item)+1));
+        voice_item.setRightChangeListener((view13, s) -> insertTextAfterItem(s,containerView.indexOfChild(voice_item)));
         voice_item.setClickEventVoiceListener((clickEventVoiceListener, pos, iv) -> {
             if (WidgetEventEditView.this.clickEventVoiceListener != null){
                 WidgetEventEditView.this.clickEventVoiceListener.playVoice(clickEventVoiceListener,pos,iv);
             }
         });
+    }
+    /**
+     * Puts text typed in the left input of the media item at index into the column. When the item
+     * just above is a text item, the text is appended to it and it takes focus with the cursor at
+     * its end; otherwise a new text item is inserted at index, pushing the media item down.
+     */
+    private void insertTextBeforeItem(CharSequence text, int index){
+        XZEditView above = getTextInputAt(index - 1);
+        if (above == null){
+            insertTextView(text, index);
+            return;
+        }
+        if (text != null){
+            above.setText(above.getText().toString() + text);
+        }
+        above.requestFocus();
+        above.setFocusable(true);
+        above.setSelection(above.getText().toString().length());
+    }
+
+    /**
+     * Puts text typed in the right input of the media item at index into the column. When the item
+     * just below is a text item, the text is put in front of its content and the cursor goes right
+     * after the typed text; otherwise a new text item is inserted at index + 1.
+     */
+    private void insertTextAfterItem(CharSequence text, int index){
+        XZEditView below = getTextInputAt(index + 1);
+        if (below == null){
+            insertTextView(text, index + 1);
+            return;
+        }
+        String typed = text == null ? "" : text.toString();
+        below.setText(typed + below.getText().toString());
+        below.requestFocus();
+        below.setFocusable(true);
+        below.setSelection(typed.length());
+    }
+
+    /**
+     * Returns the text input of the item at index, or null when index is outside the column or the
+     * item there is a media item.
+     */
+    private XZEditView getTextInputAt(int index){
+        if (index < 0 || index >= containerView.getChildCount()){
+            return null;
+        }
+        View itemView = containerView.getChildAt(index);
+        if (itemView == null){
+            return null;
+        }
+        return itemView.findViewById(R.id.event_input);
+    }
+
+    /**
+     * Joins the items at upperIndex and upperIndex + 1 when both are text items: the lower one's
+     * text is appended to the upper one, the lower one is removed, and the upper one takes focus
+     * with its cursor at the join. Returns true only when it joined them.
+     */
+    private boolean mergeTextItems(int upperIndex){
+        XZEditView upper = getTextInputAt(upperIndex);
+        XZEditView lower = getTextInputAt(upperIndex + 1);
+        if (upper == null || lower == null){
+            return false;
+        }
+        String upperText = upper.getText().toString();
+        upper.setText(upperText + lower.getText().toString());
+        containerView.removeViewAt(upperIndex + 1);
+        upper.requestFocus();
+        upper.setFocusable(true);
+        upper.setSelection(upperText.length());
+        return true;
     }
     /**
      * Returns false only after it has removed a child. When otherViewIndex is 1 and child 0 is a
@@ -268,6 +350,12 @@
         if (containerView.getChildCount() == 0){
             // Puts back a blank text item so the editor is never left with no input.
             insertTextView("",0);
+            return;
+        }
+        // When the removed media item sat between two text items, they are joined into one so the
+        // column never holds two text items side by side, and the joined item takes focus at the
+        // join.
+        if (mergeTextItems(position - 1)){
             return;
         }
         //请求去掉他后的View
